The relay report converter formats the "unknown value" fallback text in four separate places: twice in the alarm-number row and twice in the relay-type row. Each copy is built by hand with a StringBuilder, and each row method mixes this fallback handling with its assign-then-break switch. The pulse-duration row also uses a builder just to join three pieces. This makes the row helpers hard to read and easy to let drift apart. Please restructure the row text building so the fallback is defined once and each mapping is easy to follow. Every row must render exactly the same text as today.

Today each row helper in the relay converter does two jobs at once. `getConnectRelayTo` and `getType` each declare a `String value` and a fresh `StringBuilder`, and then split into two branches. In the first branch the enum value is null and the text is built as the unknown message, " (", the wrapper's raw code and ")". In the second branch a switch assigns a localized message per constant and ends each case with `break`. Its `default` case builds the same unknown pattern again, this time from the constant's own code. Only after all that does the method wrap the result in a `ReportLabelValue` with the row label.

The fallback format therefore appears four times, and each copy is a long chain of appends. Nothing ties the copies together. If someone changes the bracket style or the spacing in one of them, the alarm-number row and the type row could quietly start showing the unknown case differently. The shared builder adds nothing. Each branch uses it at most once, so it is only ceremony. The assign-then-break style also hides the fact that every case just picks a string.

The intent is easy to state. Each row is a label plus a text, and the text is either a mapped message or the unknown message with a code in parentheses. I want the code to read that way. So I keep the fallback format in one small private method that takes the code and returns the unknown message followed by " (", the code and ")". The mapping for each row moves into its own private method that returns the text directly: null comes first, then a switch whose cases `return` their message.

With that split, `getConnectRelayTo` and `getType` shrink to two lines each: compute the text, then build the `ReportLabelValue` with `messages.alarmNumber()` or `messages.type()`. Both methods are `protected final`, so subclasses and anything else that calls them see the same signatures and the same results. The new mapping methods and the fallback method are private. They do not widen what the two relay subclasses inherit.

I also considered a single generic method that takes an `EnumValueDto<T>` plus a mapping function and handles both rows. The code argues against it. The two fallbacks read their code from different places: the wrapper's `getCode()` when the value is null, and the constant's own `getCode()` in the `default` case. I have nothing here that says `AlarmNumberType` and `RelayType` share an interface exposing `getCode()`. A generic version would need a second function just to fetch the code, and it would be less readable than two short switches. Two explicit mapping methods that share one fallback formatter remove the real duplication without inventing an abstraction.

The fallback method takes the code as `Object`. The codes are probably integers, and what the existing `append` calls produce for them is exactly what string concatenation produces after boxing, because both end up in `String.valueOf`. The same holds for a boxed value, a string or even null, which renders as "null" either way. The text therefore does not change whatever type `getCode()` actually returns, and I do not have to commit to a signature I cannot confirm from these lines.

In each mapping method I read `getValue()` once into a local, `alarmNumberType` or `type`, and switch on that. The old code called `getValue()` up to three times per row. Reading it once is simpler, and for a plain DTO getter the result is the same. The null check stays first, so the switch never sees null and cannot throw on a null enum.

The order of message lookups per row stays as it was. I compute the text first and only then call the label message, just as the old code filled `value` before building the `ReportLabelValue`. That keeps the two row methods behaviourally identical, even in the unlikely case that the messages object keeps some state.

The two comments on the fallback stay next to the code they describe. One says that a null enum value falls back to the unknown message plus the wrapper's raw code, with the example that code 5 gives the unknown message followed by " (5)". The other says that the default case takes its code from the enum constant rather than the wrapper. Both sit in the mapping methods now and remain accurate. The comment in the type mapping also no longer needs to point back at "the alarm-number row", so I reword it to refer to the shared fallback.

The pulse-duration row is part of the same clean-up. Its builder joins exactly three pieces: the duration formatted with the "0.0" pattern for the given locale, a space, and `messages.unit_second()`. Plain concatenation says the same thing more plainly and evaluates the pieces in the same left-to-right order. The comment above it, which says a value of 3 becomes "3.0" followed by a space and the seconds unit, stays true.

Here are two examples. First, an alarm-number DTO whose enum value is null and whose code is 5. Today the null branch appends the unknown message, " (", 5 and ")" and hands that to the row. Under the new structure `getAlarmNumberText` sees the null local and returns `getUnknownText(5)`, which gives the same unknown message followed by " (5)" under the same `messages.alarmNumber()` label. Second, a type DTO holding `PULSE`. Today the switch assigns `messages.pulse()` and breaks. Afterwards the `PULSE` case returns `messages.pulse()` directly, and the row again carries the `messages.type()` label.

Nothing else has to change. `convert` still calls the same three row helpers in the same order, with the same conditions on `isConnected()` and `isPulseDuration()`. `isRelayConnected` is untouched. No imports are added or dropped, because concatenation needs none and the `StringBuilder` was never imported. The enum constants used in the switches are the same ones used today, so the switches still compile against the existing enums.

A test should pin down every branch of both mappings through the protected row methods. For alarm numbers that means OFF giving the none message, ALARM_1 and ALARM_2 giving their messages, and a null value with code 5 giving the unknown message plus " (5)". For relay types it means NORMAL, PULSE and a null value with a raw code. If either enum has a constant beyond the ones handled, a case for it should check that the text uses the constant's own code rather than the wrapper's, since that distinction is the easiest one to lose. A pulse duration of 3 should still render as "3.0" followed by a space and the seconds unit, and a locale with a comma separator should still show a comma.

The outcome is a converter where the unknown format exists once. The row methods now read simply as label plus text, and each mapping can be read at a glance. The report output stays identical character for character.

@@ -81,72 +81,73 @@
 
     protected final ReportLabelValue getConnectRelayTo(EnumValueDto<AlarmNumberType> alarmNumber)
     {
-        String value;
-        StringBuilder strBuilder = new StringBuilder();
+        String value = getAlarmNumberText(alarmNumber);
+        return new ReportLabelValue(messages.alarmNumber(), value);
+    }
 
+    private String getAlarmNumberText(EnumValueDto<AlarmNumberType> alarmNumber)
+    {
         // A null enum value falls back to the unknown message plus the wrapper's raw code in
         // parentheses; for a code of 5 the text is the unknown message followed by " (5)".
-        if (null == alarmNumber.getValue())
-            value = strBuilder.append(messages.unknown()).append(" (").append(alarmNumber.getCode()).append(")").toString();
-        else
+        AlarmNumberType alarmNumberType = alarmNumber.getValue();
+        if (null == alarmNumberType) return getUnknownText(alarmNumber.getCode());
+
+        switch (alarmNumberType)
         {
-            switch (alarmNumber.getValue())
-            {
-                case OFF:
-                    value = messages.none();
-                    break;
-                case ALARM_1:
-                    value = messages.alarm1();
-                    break;
-                case ALARM_2:
-                    value = messages.alarm2();
-                    break;
-                default:
-                    // Reached for any AlarmNumberType constant other than OFF, ALARM_1 and
-                    // ALARM_2; here the code comes from the enum constant, not from the wrapper.
-                    value = strBuilder.append(messages.unknown()).append(" (").append(alarmNumber.getValue().getCode()).append(")").toString();
-                    break;
-            }
+            case OFF:
+                return messages.none();
+            case ALARM_1:
+                return messages.alarm1();
+            case ALARM_2:
+                return messages.alarm2();
+            default:
+                // Reached for any AlarmNumberType constant other than OFF, ALARM_1 and
+                // ALARM_2; here the code comes from the enum constant, not from the wrapper.
+                return getUnknownText(alarmNumberType.getCode());
         }
-        return new ReportLabelValue(messages.alarmNumber(), value);
     }
 
     protected final ReportLabelValue getType(EnumValueDto<RelayType> relayType)
     {
-        String value;
-        StringBuilder strBuilder = new StringBuilder();
+        String value = getRelayTypeText(relayType);
+        return new ReportLabelValue(messages.type(), value);
+    }
 
-        // Same fallback as the alarm-number row: the unknown message plus the wrapper's raw code
-        // in parentheses.
-        if (null == relayType.getValue())
-            value = strBuilder.append(messages.unknown()).append(" (").append(relayType.getCode()).append(")").toString();
-        else
+    private String getRelayTypeText(EnumValueDto<RelayType> relayType)
+    {
+        // Same shared fallback as the alarm-number row: the unknown message plus the wrapper's raw
+        // code in parentheses.
+        RelayType type = relayType.getValue();
+        if (null == type) return getUnknownText(relayType.getCode());
+
+        switch (type)
         {
-            switch (relayType.getValue())
-            {
-                case NORMAL:
-                    value = messages.normal();
-                    break;
-                case PULSE:
-                    value = messages.pulse();
-                    break;
-                default:
-                    // Reached for any RelayType constant other than NORMAL and PULSE; here the
-                    // code comes from the enum constant.
-                    value = strBuilder.append(messages.unknown()).append(" (").append(relayType.getValue().getCode()).append(")").toString();
-                    break;
-            }
+            case NORMAL:
+                return messages.normal();
+            case PULSE:
+                return messages.pulse();
+            default:
+                // Reached for any RelayType constant other than NORMAL and PULSE; here the
+                // code comes from the enum constant.
+                return getUnknownText(type.getCode());
         }
-        return new ReportLabelValue(messages.type(), value);
     }
 
     protected final ReportLabelValue getPulseDuration(ValueDto<Double> pulseDuration, Locale locale)
     {
-        StringBuilder strBuilder = new StringBuilder();
         // The "0.0" pattern always shows one decimal digit, so a value of 3 becomes "3.0", then a
         // space and the seconds unit.
-        String value = strBuilder.append(ReportConverterUtil.getDecimalFormat(locale, "0.0").format(pulseDuration.getValue())).append(" ").append(messages.unit_second()).toString();
+        String value = ReportConverterUtil.getDecimalFormat(locale, "0.0").format(pulseDuration.getValue()) + " " + messages.unit_second();
 
         return new ReportLabelValue(messages.pulseDuration(), value);
     }
+
+    /**
+     * Builds the fallback text for a code without a localized message: the unknown message
+     * followed by the code in parentheses, for example the unknown message and " (5)" for code 5.
+     */
+    private String getUnknownText(Object code)
+    {
+        return messages.unknown() + " (" + code + ")";
+    }
 }
